Every suggestion row's right-hand action icon is always the built-in back arrow. The adapter creates that drawable in its constructor and gives it to each row, and nothing lets a caller change it. A screen whose action does something else, such as filling the query or removing a history entry, has to patch the image from a binder on every bind. The adapter should let callers choose the action icon, from a drawable or a resource, and go back to the default. The change should reach rows that are already on screen as well as rows created later.

Right now the constructor builds `backIcon` once. It wraps `R.drawable.ic_arrow_back_black_24dp` with `Util.getWrappedDrawable` and tints it with `R.color.gray_active_icon` using `DrawableCompat.setTint`. `onCreateViewHolder` then calls `holder.rightIconView.setImageDrawable(backIcon)` on every new row. Nothing else ever writes to the right icon's image. `onBindViewHolder` only toggles its enabled state and visibility, and tints it through `Util.setIconColor` when `iconTint` is not -1. So the arrow is fixed for the life of the adapter.

That is a real gap, not something handled elsewhere. The other styling options, text colour, icon tint and whether actions show, each have a setter. The `SuggestionBinder` hook receives the row view, the left icon and the text view, but not the right icon. A caller who wants a different action glyph has to find the right icon in `suggestionView` by id and overwrite it on every bind. That leans on the layout's internals, and it fights with the adapter, which put the arrow there in the first place.

I want an action icon setter shaped like the existing styling setters. It stores the value, compares it with the old one, and calls `notifyDataSetChanged` only when something actually changed. That matches `setTextColor`, `setIconTint` and `setActionsEnabled`, and the class comment says every styling setter behaves this way. There are two entry points. One takes a `Drawable`, for callers that already have one. One takes a drawable resource id, which is the common case on Android and mirrors how the default is made.

The new state is one field, `actionIcon`. It starts out pointing at `backIcon`, and `backIcon` stays as the remembered default. Passing null to the `Drawable` setter puts `backIcon` back, so no separate reset method is needed. Because of that, `actionIcon` is never null, and the bind code never has to handle a missing icon. A getter returns the current icon, which helps tests and callers that want to restore a previous choice.

Where the icon gets applied is the real question. Applying it only in `onCreateViewHolder`, as the arrow is today, is not enough. Holders are recycled, and rows already on screen were created with the old drawable. A `notifyDataSetChanged` only rebinds them; it does not recreate them. So the new icon would appear only on holders inflated after the change, and the list would show a mix of icons. That leaves `onBindViewHolder` as the place that guarantees every row shows the current icon. `onCreateViewHolder` still sets `actionIcon` as well, so a freshly created row is right even before its first bind, and the old behaviour stays the same when the setter is never called.

Within `onBindViewHolder`, order matters. The icon has to be set before the `iconTint` block. `Util.setIconColor(rightIconView, iconTint)` probably tints whatever drawable the view holds at that moment, so setting the image afterwards would undo or skip the caller's tint. Putting the assignment just before that block means a tint set through `setIconTint` also applies to a custom icon. The assignment also sits before the `itemBinder` call, so a binder can still override everything, as the existing comment there promises.

I considered checking `rightIconView.getDrawable()` before assigning, to avoid redundant work. `ImageView.setImageDrawable` already returns early when given the drawable it holds, so a plain assignment is simpler and costs nothing. The visibility and enabled handling for `actionsEnabled` stays as it is. A custom icon is hidden and disabled exactly like the arrow when actions are off.

The resource overload loads through `Util.getWrappedDrawable(this.context, iconRes)` and tints with the same `gray_active_icon` colour as the constructor. A resource icon then looks the same as the default in the same theme, which is the least surprising result. Callers who want a different colour can use `setIconTint`, or pass a `Drawable` they prepared themselves. The `Drawable` overload uses what it is given unchanged. The javadoc says so, and it also says that one drawable is shared by all rows, the same way `backIcon` is shared today.

There is one subtle edge case in the change check. The resource overload builds a new drawable object each time, so calling it twice with the same id still counts as a change and rebinds every row. Comparing resource ids would need another field just to track where the drawable came from. Callers set this rarely, usually once during setup, and a spare rebind is harmless. So identity on the drawable is the right comparison, and I keep the `Drawable` overload as the single place that decides whether to notify.

Take an example. A caller builds the adapter and never calls the new setter. Today every row shows the gray back arrow, and afterwards every row shows it too. `actionIcon == backIcon`, `onCreateViewHolder` sets it, and the extra assignment in `onBindViewHolder` hands the view the same object it already holds. Now the caller calls `setActionIcon(clearIcon)` while three rows are visible. Today that is impossible, and the three rows keep the arrow. Afterwards, `changed` is true because `backIcon != clearIcon`, so `notifyDataSetChanged` runs. Each of the three recycled holders is rebound and gets `clearIcon` before any `iconTint`. Calling `setActionIcon(clearIcon)` again finds the same object and does nothing. `setActionIcon(null)` maps to `backIcon`, counts as a change, and brings the arrows back.

A second case is the order of tint calls. If `setIconTint(red)` was called before `setActionIcon(someIcon)`, the rebind sets `someIcon` first and then runs `Util.setIconColor` with red. So the custom icon is probably shown red, which is what a caller who asked for a tint expects.

A few comments now need fixing. The class header says `onCreateViewHolder` inflates a row "with the shared back-arrow icon". It should say the row gets the current action icon, and the list of styling the caller supplies should include it. The constructor comment says the arrow is "given to every row's right icon in onCreateViewHolder". That becomes a statement that the arrow is the default action icon and can be replaced. `setActionIcon` is public, and no existing name or signature changes. `ActionClickListener` and `ItemClickListener` keep taking the `SuggestionViewHolder` as before, and the holder's constructor is untouched, so they are unaffected.

A test should pin down several things. A new adapter reports the back arrow from `getActionIcon`. Setting a drawable makes bound rows show exactly that drawable, including a holder that was created before the call and then rebound. Setting the same drawable twice does not notify a second time, which can be checked with a registered `AdapterDataObserver`. Passing null restores the original default object. With `setIconTint` also set, the custom icon ends up tinted rather than left untinted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists SearchSuggestion items as rows, each showing the item's body
  * text, a left icon and a right-hand action icon. The caller supplies the list and the styling:
- * text colour, icon tint and whether actions show. Each styling setter triggers a full rebind only
- * when its value changes. onCreateViewHolder inflates a row with the shared back-arrow icon and a
+ * text colour, icon tint, the action icon and whether actions show. Each styling setter triggers a
+ * full rebind only when its value changes. onCreateViewHolder inflates a row with the current
+ * action icon (a shared back arrow unless the caller replaces it) and a
  * HolderClickDispatcher built on this adapter, and the holder wires the click listeners to the
  * icon and the row. onBindViewHolder applies the current styling and then hands the row to an
  * optional SuggestionBinder.
@@ -31,6 +32,11 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Drawable backIcon;
+    /**
+     * The drawable shown in every row's right-hand action icon. It starts as backIcon, can be
+     * replaced with setActionIcon, and is never null.
+     */
+    private Drawable actionIcon;
     private Context context;
     /**
      * The list is held by reference: setSuggestions stores the caller's list, and
@@ -58,14 +64,44 @@
         this.listener = listener;
         this.textSize = textSize;
 
-        // One tinted back-arrow drawable is created here and given to every row's right icon in
-        // onCreateViewHolder.
+        // One tinted back-arrow drawable is created here and serves as the default action icon
+        // shared by every row; setActionIcon can replace it and setActionIcon(null) restores it.
         backIcon = Util.getWrappedDrawable(this.context, R.drawable.ic_arrow_back_black_24dp);
         DrawableCompat.setTint(backIcon, Util.getColor(this.context, R.color.gray_active_icon));
+        actionIcon = backIcon;
     }
 
     public List<? extends SearchSuggestion> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * Replaces the drawable shown in every row's right-hand action icon. Passing null restores the
+     * default back arrow. The drawable is shared by all rows and used as given; setIconTint still
+     * applies on top of it. Rebinds all rows only when the drawable actually changes.
+     */
+    public void setActionIcon(Drawable icon) {
+        Drawable newIcon = icon != null ? icon : backIcon;
+        boolean changed = this.actionIcon != newIcon;
+        this.actionIcon = newIcon;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the action icon from a drawable resource and tints it with the same gray as the default
+     * back arrow. A new drawable is created on each call, so every call rebinds all rows.
+     */
+    public void setActionIcon(int iconRes) {
+        Drawable icon = Util.getWrappedDrawable(this.context, iconRes);
+        DrawableCompat.setTint(icon, Util.getColor(this.context, R.color.gray_active_icon));
+        setActionIcon(icon);
+    }
+
+    public Drawable getActionIcon() {
+        return actionIcon;
     }
 
     /**
@@ -94,7 +130,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_suggestion_item, viewGroup, false);
         SuggestionViewHolder holder = new SuggestionViewHolder(itemView, new HolderClickDispatcher(this));
-        holder.rightIconView.setImageDrawable(backIcon);
+        holder.rightIconView.setImageDrawable(actionIcon);
         // textSize is applied in pixels, and only when a row is created.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return holder;
@@ -173,6 +209,11 @@
             suggestionViewHolder.textView.setTextColor(textColor);
         }
 
+        // Holders are recycled, so a row created before setActionIcon still holds the old drawable;
+        // setting it on every bind keeps all rows in step. It goes before the tint so the tint
+        // applies to the current icon.
+        suggestionViewHolder.rightIconView.setImageDrawable(actionIcon);
+
         if (iconTint != -1) {
             Util.setIconColor(suggestionViewHolder.rightIconView, iconTint);
         }
